The two quota checks run on guarantee application submit, one for guarantor rows and one for guaranteed-party rows, repeat the same logic almost line for line. Each has its own copy of the enabled-and-audited test on the reloaded quota, the rule that the application's start date must fall inside the quota's date range, and the query that sums the quota a changed contract already holds. Any fix to one copy has to be remembered in the other. These shared rules should live in one place, so both sides are sure to apply them the same way. Messages and results must stay exactly as they are.

Today validateReGuaQuota and validateGuaOrgQuota follow the same outline for every row that names a guarantee quota bill. They reload the quota, reject it if it is disabled or not audited, check its control object, check the application's start date against the quota's date range, convert the row amount, and compare it with what is available. The control-object test and the final comparison really do differ between the two sides. The guarantor side compares the quota's org with the row directly and keeps no running total. The guaranteed-party side looks the party up in a set and keeps a per-quota running total plus a per-party check. The other three pieces are copied. Only variable and field names and the comments around them differ.

The first copy is the availability test. Both methods read "enable" into quotaEnable, then test BaseEnableEnum.DISABLE against it or BillStatusEnum.AUDIT against "status". The condition text is identical. Only the message key differs: _5 on the guaranteed-party side and _6 on the guarantor side. The second copy is the date rule. Both read "begindate" and "enddate" from the quota into local variables, then fail when the quota begins after info.getDate("begindate") or has a non-null end date before it. That reads the application's start date twice in each copy. The third copy is the change-contract deduction. Both build a QFilter on gmguaranteequota, gmorgtype, gmorgid, gmbilltype (the contract type from GmSourceBillTypeEnum) and gmbillid. They then query gm_guaranteequotause for gmactualquota and gmadvancequota and add advance and actual into one total. The only difference is where the org type and org id come from. The guarantor side uses a_guaranteetype and a_guaranteeorg, and the guaranteed-party side uses b_reguaranteetype and b_guaranteedorg.

I will pull each of the three into a small private method. A predicate takes the reloaded quota and says whether it is unusable. A predicate takes the quota and the application's start date and says whether that date falls outside the quota's range. A method takes the quota, the org type, the org id and the changed contract, and returns the summed usage. The call sites keep their own addErrorMessage calls and message keys, so each side still reports in its own wording and row numbering. The helpers only answer the question. They never add messages, because the wording is exactly what must stay per side.

I considered another direction: merging the two validate methods into one, driven by field-name prefixes. The code argues against it. The control-object check is a set lookup on one side and a direct org comparison on the other. The guaranteed-party side has the running total in reGuaQuotaMap and the nested per-party query. The guarantor side has neither. A merged method would need flags for all of that, and it would be harder to read than two methods sharing small helpers. Extracting only the pieces that really match keeps each method's own rules visible where they apply.

The deduction needs some care in how each caller uses it. On the guaranteed-party side the sum is taken only inside if(EmptyUtil.isNoEmpty(changeContractBill)), and quotaAmt is reduced only there. On the guarantor side changeContractQuotaAmt starts at BigDecimal.ZERO, is filled only inside the same kind of guard, and is always subtracted in the comparison. I keep both guards at the call sites and give the helper no null check of its own, so it is only called when a changed contract exists. That keeps the guarantor side subtracting the untouched ZERO for a new application, exactly as now. The guaranteed-party side still leaves quotaAmt alone in that case, so the running total it stores in reGuaQuotaMap stays the same value.

The new helper keeps the order of the additions. It starts at BigDecimal.ZERO and adds gmadvancequota and then gmactualquota for each record, so the scale and value of the result match today's loops. The filter is built in the same order with the same operators. The org id is passed as a Long taken from getLong, which is boxed the same way it is today when handed to QFilter. The query string keeps its odd spacing, "gm_guaranteequotause","gmactualquota,gmadvancequota", because it is the same call.

For the date helper I pass info.getDate("begindate") once as a parameter. It is read from the same data entity, and nothing between the two reads could change it, so reading it once gives the same result. The rule stays as it is, including the null end date meaning no upper limit. A quota with a null begindate would still fail with a NullPointerException on beginDate.after, just as now. I am not changing that, since this is a refactor.

Here is how one example works out. The quota begins on 10 January with no end date, and the application begins on 5 January. Today beginDate.after(applyBegin) is true, so the row gets message _7 or _8 depending on the side. With the helper, isOutOfQuotaDateRange returns true for the same reason, and the caller adds the same message with the same row number i + 1. Now move the application's start to 15 January and give the quota an end date of 31 January. Neither part of the condition holds, so no message appears, both now and after the change.

A second example covers the deduction. A changed contract holds two usage records on the quota for the matching party: 10 advance with 0 actual, and 0 advance with 20 actual. Today both loops produce 30. The new method walks the same records in the same way and returns 30. On the guaranteed-party side a row of 80 is then checked as 50 against availablequota. On the guarantor side 80 minus 30 is compared with availablequota, as before.

The comments need attention too. The comment over the guaranteed-party date test describes the rule in detail. That description belongs on the helper now, and each call site keeps a short pointer to it. The guaranteed-party comment over the deduction total says it is the sum of advance and actual quota the contract holds on this quota for this party type and party. That is still true of what the helper returns, so I keep it. The Chinese comments 查询当前合同所占编号的额度 and 减掉合同占用的担保额度 move into the helper with the query they describe. The 被担保人额度单可用性校验 and 担保人额度单可用性校验 markers stay at their call sites.

No imports change. Date, QFilter, QueryServiceHelper, GmSourceBillTypeEnum, BaseEnableEnum and BillStatusEnum are all still used, now inside the helpers. The info local in both methods is still needed for the start date. No public or overridden signature changes, so getSelector and validate look the same to the framework.

A test should pin the behaviour down with rows that trigger each message. It needs a disabled quota, an unaudited quota, a quota that starts after the application, and one that ends before it, on both the guarantor and guaranteed-party sides, with the expected message keys and row numbers. It should also cover a change application whose contract holds usage records, and assert that the same row amount passes or fails at the same availablequota threshold as before. That includes two guaranteed-party rows sharing one quota, to confirm the running total still builds from the reduced amounts.

@@ -192,10 +192,9 @@
                 // properties named by QUOTA_PROP_NAME before any field is read.
                 guaranteeQuota = TmcDataServiceHelper.loadSingle(guaranteeQuota.getPkValue(), "gm_guaranteequota", GuaranteeQuotaHelper.QUOTA_PROP_NAME);
                 // 被担保人额度单可用性校验
-                String quotaEnable = guaranteeQuota.getString("enable");
                 // Rejects a quota that is disabled or not in audited status; the row still goes
                 // through the remaining checks, so it can collect several messages.
-                if(BaseEnableEnum.DISABLE.getValue().equals(quotaEnable) || !BillStatusEnum.AUDIT.getValue().equals(guaranteeQuota.getString("status"))) {
+                if(isQuotaUnavailable(guaranteeQuota)) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("被担保人分录第%s行担保额度单已关闭或被反审核，请重新选择。",
                         "GuaranteeApplySubmitValidator_5", "tmc-gm-business", i + 1));
                 }
@@ -213,12 +212,8 @@
                         "GuaranteeApplySubmitValidator_10", "tmc-gm-business", i + 1));
                 }
 
-                Date beginDate = guaranteeQuota.getDate("begindate");
-                Date endDate = guaranteeQuota.getDate("enddate");
-                // The application's start date must fall within the quota's range: it fails if the
-                // quota starts later, or if the quota has an end date earlier than the start; a
-                // null end date means no upper limit.
-                if(beginDate.after(info.getDate("begindate")) || (endDate != null && endDate.before(info.getDate("begindate")))) {
+                // The application's start date must fall within the quota's date range.
+                if(isOutOfQuotaDateRange(guaranteeQuota, info.getDate("begindate"))) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保开始日期不在被担保人分录第%s行担保额度单日期范围内，请重新选择。",
                         "GuaranteeApplySubmitValidator_8", "tmc-gm-business", i + 1));
                 }
@@ -235,20 +230,8 @@
                     if(EmptyUtil.isNoEmpty(changeContractBill)) {
                         // Total, in quota-use records, of the advance and actual quota this same
                         // contract already holds on this quota for this party type and party.
-                        BigDecimal changeContractQuotaAmt = BigDecimal.ZERO;
-                        // 查询当前合同所占编号的额度
-                        QFilter idFilter = new QFilter("gmguaranteequota", "=", guaranteeQuota.getPkValue());
-                        idFilter.and(new QFilter("gmorgtype", "=", reGuaEntry.getString("b_reguaranteetype")));
-                        idFilter.and(new QFilter("gmorgid", "=", reGuaEntry.getLong("b_guaranteedorg")));
-                        idFilter.and(new QFilter("gmbilltype", "=", GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue()));
-                        idFilter.and(new QFilter("gmbillid", "=", changeContractBill.getPkValue()));
-                        // 减掉合同占用的担保额度
-                        DynamicObjectCollection quotaUseList = QueryServiceHelper.query("gm_guaranteequotause","gmactualquota,gmadvancequota", new QFilter[] { idFilter });
-
-                        for (DynamicObject quotaUseDO : quotaUseList ){
-                            changeContractQuotaAmt = changeContractQuotaAmt.add(quotaUseDO.getBigDecimal("gmadvancequota"))
-                                .add(quotaUseDO.getBigDecimal("gmactualquota"));
-                        }
+                        BigDecimal changeContractQuotaAmt = getChangeContractQuotaAmt(guaranteeQuota,
+                            reGuaEntry.getString("b_reguaranteetype"), reGuaEntry.getLong("b_guaranteedorg"), changeContractBill);
                         // Credits back the contract's own usage, so re-submitting the same amount
                         // is not counted twice; for example, a row of 80 on a contract already
                         // holding 10 advance plus 20 actual is checked as 50.
@@ -344,8 +327,7 @@
                 // dates, currency and amounts can be read.
                 guaranteeQuota = TmcDataServiceHelper.loadSingle(guaranteeQuota.getPkValue(), "gm_guaranteequota", GuaranteeQuotaHelper.QUOTA_PROP_NAME);
                 // 担保人额度单可用性校验
-                String quotaEnable = guaranteeQuota.getString("enable");
-                if(BaseEnableEnum.DISABLE.getValue().equals(quotaEnable) || !BillStatusEnum.AUDIT.getValue().equals(guaranteeQuota.getString("status"))) {
+                if(isQuotaUnavailable(guaranteeQuota)) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保人分录第%s行担保额度单已关闭或被反审核，请重新选择。",
                         "GuaranteeApplySubmitValidator_6", "tmc-gm-business", i + 1));
                 }
@@ -362,12 +344,8 @@
                         "GuaranteeApplySubmitValidator_9", "tmc-gm-business", i + 1));
                 }
 
-                Date beginDate = guaranteeQuota.getDate("begindate");
-                Date endDate = guaranteeQuota.getDate("enddate");
-                // Same date rule as on the guaranteed-party side: the quota may not start after
-                // the application's start date, and an end date, when present, may not fall before
-                // it.
-                if(beginDate.after(info.getDate("begindate")) || (endDate != null && endDate.before(info.getDate("begindate")))) {
+                // Same date rule as on the guaranteed-party side.
+                if(isOutOfQuotaDateRange(guaranteeQuota, info.getDate("begindate"))) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保开始日期不在担保人分录第%s行担保额度单日期范围内，请重新选择。",
                         "GuaranteeApplySubmitValidator_7", "tmc-gm-business", i + 1));
                 }
@@ -383,19 +361,8 @@
                     // Only when a contract is being changed is its existing usage on this quota,
                     // party type and guarantor summed; otherwise the deduction stays zero.
                     if(EmptyUtil.isNoEmpty(changeContractBill)) {
-                        // 查询当前合同所占编号的额度
-                        QFilter idFilter = new QFilter("gmguaranteequota", "=", guaranteeQuota.getPkValue());
-                        idFilter.and(new QFilter("gmorgtype", "=", guaOrgEntry.getString("a_guaranteetype")));
-                        idFilter.and(new QFilter("gmorgid", "=", guaOrgEntry.getLong("a_guaranteeorg")));
-                        idFilter.and(new QFilter("gmbilltype", "=", GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue()));
-                        idFilter.and(new QFilter("gmbillid", "=", changeContractBill.getPkValue()));
-                        // 减掉合同占用的担保额度
-                        DynamicObjectCollection quotaUseList = QueryServiceHelper.query("gm_guaranteequotause","gmactualquota,gmadvancequota", new QFilter[] { idFilter });
-
-                        for (DynamicObject quotaUseDO : quotaUseList ){
-                            changeContractQuotaAmt = changeContractQuotaAmt.add(quotaUseDO.getBigDecimal("gmadvancequota"))
-                                .add(quotaUseDO.getBigDecimal("gmactualquota"));
-                        }
+                        changeContractQuotaAmt = getChangeContractQuotaAmt(guaranteeQuota,
+                            guaOrgEntry.getString("a_guaranteetype"), guaOrgEntry.getLong("a_guaranteeorg"), changeContractBill);
                     }
 
                     // Each guarantor row is compared to availablequota on its own, with no running
@@ -409,4 +376,45 @@
             }
         }
     }
+
+    /**
+     * Returns true when the reloaded quota is disabled or not in audited status.
+     */
+    private boolean isQuotaUnavailable(DynamicObject guaranteeQuota) {
+        String quotaEnable = guaranteeQuota.getString("enable");
+        return BaseEnableEnum.DISABLE.getValue().equals(quotaEnable) || !BillStatusEnum.AUDIT.getValue().equals(guaranteeQuota.getString("status"));
+    }
+
+    /**
+     * Returns true when the application's start date is outside the quota's range: the quota
+     * starts later, or it has an end date earlier than the start; a null end date means no upper
+     * limit.
+     */
+    private boolean isOutOfQuotaDateRange(DynamicObject guaranteeQuota, Date applyBeginDate) {
+        Date beginDate = guaranteeQuota.getDate("begindate");
+        Date endDate = guaranteeQuota.getDate("enddate");
+        return beginDate.after(applyBeginDate) || (endDate != null && endDate.before(applyBeginDate));
+    }
+
+    /**
+     * Sums the advance and actual quota the changed contract already holds on this quota for the
+     * given party type and party.
+     */
+    private BigDecimal getChangeContractQuotaAmt(DynamicObject guaranteeQuota, String orgType, Long orgId, DynamicObject changeContractBill) {
+        BigDecimal changeContractQuotaAmt = BigDecimal.ZERO;
+        // 查询当前合同所占编号的额度
+        QFilter idFilter = new QFilter("gmguaranteequota", "=", guaranteeQuota.getPkValue());
+        idFilter.and(new QFilter("gmorgtype", "=", orgType));
+        idFilter.and(new QFilter("gmorgid", "=", orgId));
+        idFilter.and(new QFilter("gmbilltype", "=", GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue()));
+        idFilter.and(new QFilter("gmbillid", "=", changeContractBill.getPkValue()));
+        // 减掉合同占用的担保额度
+        DynamicObjectCollection quotaUseList = QueryServiceHelper.query("gm_guaranteequotause","gmactualquota,gmadvancequota", new QFilter[] { idFilter });
+
+        for (DynamicObject quotaUseDO : quotaUseList ){
+            changeContractQuotaAmt = changeContractQuotaAmt.add(quotaUseDO.getBigDecimal("gmadvancequota"))
+                .add(quotaUseDO.getBigDecimal("gmactualquota"));
+        }
+        return changeContractQuotaAmt;
+    }
 }
